Scaled sprites with transparent edges look jagged. The scaler blends the red, green and blue channels bilinearly, but it copies alpha straight from the top-left source sample. At half-transparent boundaries the result steps hard between fully clear and fully opaque. The private scaler already takes an alpha flag, but it ignores it.

Callers that want softer edges need a way to ask for alpha to be blended like the colour channels. Existing callers must keep exactly the output they get today, because other sprites may rely on crisp, binary transparency.

Today the scaler walks every target pixel and maps it back into the source in 12-bit fixed point. It finds the four neighbouring samples at x0/x1 and y0/y1, and weights each colour channel by invFracX/fracX and then invFracY/fracY. Alpha is handled differently. Only `alpha00` is read, as `pixels[...] >> 24`, and it is shifted straight into the top byte of the result. The other three samples never contribute alpha. The doc comment on `scaleImage` says this openly: alpha comes from the top-left sample and is not blended.

The private `resample` method already has a `boolean processAlpha` parameter, and `scaleImage` passes `true`. Nothing in the method body ever reads it. So the hook for an alpha option exists, but it is dead. I want to give that parameter a real meaning and expose it through a public entry point.

The choice that keeps compatibility is a second public `scaleImage` that takes a boolean asking for blended alpha. The existing three-argument `scaleImage` stays exactly as it is for callers. Sprite assets call it with a width and a height, and those results must not change. I rename the private parameter to `blendAlpha` so its meaning is unambiguous. The three-argument method then passes `false`, which selects the current top-left behaviour. Flipping the literal from `true` to `false` is safe, because the old value was never read.

I considered making blending the default. That would quietly change every scaled frame the program already produces, and some sprites may depend on hard masks, for example to line up with drawn backgrounds. I also considered reusing the flag to mean "produce an opaque image" by passing it into `createRGBImage`. That is a different feature and does nothing about the jagged edges. An explicit opt-in is the smallest honest change.

Inside the loop, the blended alpha follows the same pattern as the colour channels. It blends horizontally along the top row with invFracX and fracX, divides by 4096, does the same for the bottom row, then blends those two vertically with invFracY and fracY. One subtlety is the sign. `alpha00` comes from an arithmetic `>> 24`, so an opaque pixel yields -1, not 255. That works today only because `(int)alpha00 << 24` puts 0xFF back in the top byte. To blend, every alpha sample must be unsigned. I mask `alpha00` with 255 and read the other three as `>> 24 & 255`. When blending is off, the result keeps using `alpha00` unchanged, so the output is bit-for-bit the same as now.

A worked example: a target pixel lands at fx = 6144 on a row where the left sample is fully transparent and the right one is opaque. Then x0 = 4096 and fracX = 2048. Take fracY = 0 for simplicity. Under the present lines the alpha is the left sample's 0, so the pixel is fully clear. Under the new lines with blending on, the top row gives (0 * 2048 + 255 * 2048) / 4096 = 127. The vertical pass with fracY = 0 leaves 127, so the pixel comes out half-transparent, which is the soft edge we want. With blending off, the same pixel still gets 0.

A fully opaque region must stay fully opaque. All four masked samples are 255, and the weights in each pass sum to 4096. So (255 * invFracX + 255 * fracX) / 4096 is exactly 255, and the vertical pass also gives 255. Shifted left by 24, that is 0xFF000000, the same top byte the old `-1 << 24` produced. Fully transparent regions give 0 in both modes.

The edge clamping needs no change. When x0 or y0 is already on the last column or row, x1 or y1 collapses onto it. The extra alpha reads then hit the same in-bounds indices the colour reads already use. The same-size early return hands back the source untouched in both modes, which is still correct because nothing is resampled. The class comment and the `scaleImage` comments need a small update so they describe the option rather than claiming alpha is never blended.

A test should pin down several things. The three-argument `scaleImage` and the new overload with `false` must produce identical pixel arrays for a mixed-alpha source. Blended output must be 255 alpha everywhere for an opaque source and 0 for a fully clear one. A two-pixel row, clear then opaque, scaled to four pixels with blending on, should give the ramp 0, 127, 255, 255 in alpha. That ramp follows from stepX = 2048, so fracX alternates between 0 and 2048, and the right neighbour clamps at the last column.

I am not touching the colour arithmetic, the fixed-point step computation, or the `createRGBImage` call, which already requests alpha processing. The only observable difference for callers is the new overload. Nobody who keeps calling the existing signature sees any change.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static drawing helpers over the current {@link Graphics}, plus fixed-point image scaling.
+ * Static drawing helpers over the current {@link Graphics}, plus fixed-point image scaling with
+ * optional alpha blending.
  */
 public final class Painter {
    /**
@@ -77,10 +78,19 @@
     * Bilinear resample; alpha is taken from the top-left source sample, not blended.
     */
    public static Image scaleImage(Image source, int width, int height) {
-      return resample(source, width, height, true);
+      return resample(source, width, height, false);
    }
 
-   private static Image resample(Image source, int targetWidth, int targetHeight, boolean processAlpha) {
+   /**
+    * Bilinear resample. With blendAlpha set, alpha is blended from the same four source samples as
+    * the colour channels, which softens the edges of transparent sprites; otherwise alpha is taken
+    * from the top-left source sample, as {@link #scaleImage(Image, int, int)} does.
+    */
+   public static Image scaleImage(Image source, int width, int height, boolean blendAlpha) {
+      return resample(source, width, height, blendAlpha);
+   }
+
+   private static Image resample(Image source, int targetWidth, int targetHeight, boolean blendAlpha) {
       int[] target = new int[targetWidth * targetHeight];
       int[] pixels = new int[source.getWidth() * source.getHeight()];
 
@@ -142,9 +152,20 @@
             long blue01 = (long)(pixels[(int)(x0 + y1 * (long)srcWidth) / 4096] & 255);
             long green01 = (long)(pixels[(int)(x0 + y1 * (long)srcWidth) / 4096] >> 8 & 255);
             long red01 = (long)(pixels[(int)(x0 + y1 * (long)srcWidth) / 4096] >> 16 & 255);
+            long alpha = alpha00;
+            if (blendAlpha) {
+               // alpha00 is sign-extended by >> 24, so every alpha sample is masked to 0–255
+               // before blending. Weights sum to 4096, so opaque areas stay at 255.
+               long alpha10 = (long)(pixels[(int)(x1 + y0 * (long)srcWidth) / 4096] >> 24 & 255);
+               long alpha11 = (long)(pixels[(int)(x1 + y1 * (long)srcWidth) / 4096] >> 24 & 255);
+               long alpha01 = (long)(pixels[(int)(x0 + y1 * (long)srcWidth) / 4096] >> 24 & 255);
+               alpha = (((alpha00 & 255L) * invFracX + alpha10 * fracX) / 4096L * invFracY + (alpha01 * invFracX + alpha11 * fracX) / 4096L * fracY) / 4096L;
+            }
+
             // Each channel blends horizontally, then vertically, with weights that sum to 4096.
-            // With fracX 2048, blue 0 and blue 200 blend to 100.
-            target[tx + ty * targetWidth] = (int)(((blue00 * invFracX + blue10 * fracX) / 4096L * invFracY + (blue01 * invFracX + blue11 * fracX) / 4096L * fracY) / 4096L) + ((int)(((green00 * invFracX + green10 * fracX) / 4096L * invFracY + (green01 * invFracX + green11 * fracX) / 4096L * fracY) / 4096L) << 8) + ((int)(((red00 * invFracX + red10 * fracX) / 4096L * invFracY + (red01 * invFracX + red11 * fracX) / 4096L * fracY) / 4096L) << 16) + ((int)alpha00 << 24);
+            // With fracX 2048, blue 0 and blue 200 blend to 100. Alpha blends the same way only
+            // when blendAlpha is set.
+            target[tx + ty * targetWidth] = (int)(((blue00 * invFracX + blue10 * fracX) / 4096L * invFracY + (blue01 * invFracX + blue11 * fracX) / 4096L * fracY) / 4096L) + ((int)(((green00 * invFracX + green10 * fracX) / 4096L * invFracY + (green01 * invFracX + green11 * fracX) / 4096L * fracY) / 4096L) << 8) + ((int)(((red00 * invFracX + red10 * fracX) / 4096L * invFracY + (red01 * invFracX + red11 * fracX) / 4096L * fracY) / 4096L) << 16) + ((int)alpha << 24);
          }
       }
 
